Callers sometimes need to know how many events are stored for a transport context, for example to size an upload batch or to report a backlog. Today the task only answers two questions: whether at least one event exists (kind 0), or it loads the full event list (any other kind). Counting therefore means loading every event just to measure the result. I want a third query, kind 2, that returns the stored event count as a Long, with zero for a context that was never stored. Kinds 0 and 1 must behave exactly as they do now.

The task dispatches on a plain int. Kind 0 opens a transaction on the SqliteEventStore database, resolves the context's stored id with getTransportContextId, and, if there is one, runs a LIMIT 1 existence query against the events table. It returns Boolean.TRUE only when moveToNext finds a row. Every other kind falls through to the default branch, which wraps a SessionCallbacks tagged 11 in inTransaction and casts the result to Iterable. So the only ways to learn anything about a context's events are "is there any" and "give me all of them".

The gap is a count. A caller that wants a number has to take the Iterable and walk it. That materialises every event in memory when SQLite could answer with a single aggregate row. The existence query already shows the right approach: resolve the id, query events by context_id, and read a single cursor row.

I am adding a third kind that runs SELECT COUNT(*) on the events table with the same context_id parameter. It follows the kind-0 pattern closely: one transaction, an early answer when getTransportContextId returns null, the cursor closed in a finally block, and setTransactionSuccessful called only after the lookup completes. If anything throws, endTransaction rolls back and the exception propagates without a result, just as it does for kind 0. COUNT(*) always yields exactly one row, but I still guard with moveToNext and fall back to 0 so an odd cursor can never throw on getLong.

I considered routing the count through inTransaction with another SessionCallbacks tag, as the default branch does. That would need a new tag inside SessionCallbacks, which lives elsewhere and probably carries its own dispatch table. Keeping the query here, next to the existence check it resembles, keeps the change to this one class. I also considered pulling kind 0 into a shared helper with the count, since the transaction skeleton is the same. The two differ in result type, in SQL, and in how the row is read, though, so a helper would need more parameters than it saves lines. I keep them as two readable blocks.

Bare numbers in the switch are already hard to follow, and a third one makes that worse. So I am introducing public int constants for the three kinds, with values 0, 1 and 2, and switching on them. Because they are compile-time constants, case labels on them compile to the same switch. The constructor still takes a plain int, so existing callers that pass literals keep working unchanged. The header comment currently says the task runs "one of two" queries and that any non-zero kind loads events. That becomes false, so I am rewriting it to describe all three kinds and to say that unknown values still go to the load branch.

On compatibility: kind 0 is untouched, kind 1 still reaches default, and any other value except 2 still reaches default as well. Only kind 2 changes meaning. It used to load events and now returns a Long. Callers most likely use only 0 and 1, given that the class describes exactly two queries, but this still has to be checked before relying on it. The ClassCastException behaviour when eventStore is not a SqliteEventStore applies equally to the new branch, and the comment keeps saying so.

Two examples. Take a context with a stored id and three rows in events, with kind 2. Today it lands in default and returns an Iterable built by SessionCallbacks 11. With the new lines it returns Long 3, and no events are materialised. Take a context never written to the store, with kind 2. Today it again goes through the load path. Now getTransportContextId returns null and the task returns Long 0 without touching the events table.

Tests should pin down four things. Kind 2 returns 0 for an unknown context. It returns the exact number of rows for a populated one. It does not count rows belonging to another context_id. Kinds 0 and 1 keep returning Boolean and Iterable respectively. A further case should check that a failing query leaves no successful transaction behind, matching kind 0.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two event-store queries for a transport context, chosen by kind. Kind 0 opens a
- * transaction, finds the context's stored id, and returns Boolean true only if at least one events
- * row refers to that id. Any other kind hands a SessionCallbacks tagged 11 to the store's
- * inTransaction and returns the result as an Iterable. The scheduler's eventStore must be a
- * SqliteEventStore, otherwise the cast throws ClassCastException.
+ * Runs one of three event-store queries for a transport context, chosen by kind. HAS_EVENTS (0)
+ * opens a transaction, finds the context's stored id, and returns Boolean true only if at least one
+ * events row refers to that id. COUNT_EVENTS (2) does the same lookup and returns the number of
+ * events rows for that id as a Long, or 0 when the context has no stored id. LOAD_EVENTS (1), and
+ * any other unknown kind, hands a SessionCallbacks tagged 11 to the store's inTransaction and
+ * returns the result as an Iterable. The scheduler's eventStore must be a SqliteEventStore,
+ * otherwise the cast throws ClassCastException.
  */
 package transport.scheduling;
 
@@ -22,6 +24,13 @@
     public final Scheduler scheduler;
     public final TransportContext transportContext;
 
+    /** Returns Boolean: whether any event is stored for the context. */
+    public static final int HAS_EVENTS = 0;
+    /** Returns Iterable: the events stored for the context. */
+    public static final int LOAD_EVENTS = 1;
+    /** Returns Long: how many events are stored for the context. */
+    public static final int COUNT_EVENTS = 2;
+
     public DatabaseTask(Scheduler scheduler, TransportContext context, int kind) {
         this.kind = kind;
         this.scheduler = scheduler;
@@ -31,7 +40,7 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 0:
+            case HAS_EVENTS:
                 TransportContext tc = this.transportContext;
                 SqliteEventStore sqlLite = (SqliteEventStore) this.scheduler.eventStore;
                 SQLiteDatabase db = sqlLite.getDatabase();
@@ -64,9 +73,40 @@
                 }
 
                 return result;
+            case COUNT_EVENTS:
+                return countEvents();
             default:
                 SqliteEventStore store = (SqliteEventStore) this.scheduler.eventStore;
                 return (Iterable) store.inTransaction(new SessionCallbacks(11, store, this.transportContext));
         }
     }
+
+    private Long countEvents() {
+        SqliteEventStore sqlLite = (SqliteEventStore) this.scheduler.eventStore;
+        SQLiteDatabase db = sqlLite.getDatabase();
+        db.beginTransaction();
+
+        Long count;
+        try {
+            Long lng = SqliteEventStore.getTransportContextId(db, this.transportContext);
+            // Same short cut as HAS_EVENTS: without a stored id there is nothing to count.
+            if (lng == null) {
+                count = Long.valueOf(0L);
+            } else {
+                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{lng.toString()});
+
+                try {
+                    count = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
 }
